A row whose credit line is missing cannot be read back: toString prints an empty appcreditline, and parse rejects it with a bare NumberFormatException. A value padded with spaces fails the same way. Parsing should accept a blank credit line as absent, tolerate padding, and name the field when the number is bad.

In parse, every parameter is trimmed as a whole, so only spaces before the name and after the value are removed. The value after '=' keeps any leading spaces it has. The appcreditline branch passes that value straight to new BigDecimal(avalue). So "account=A1,appcreditline=" throws NumberFormatException, because BigDecimal rejects an empty string. "appcreditline= 5000" throws as well, because of the leading space. The comment on toString already admits that a null appcreditline prints as an empty value that parse rejects. A row fetched with a NULL credit line therefore cannot go through toString and parse again, even though the other optional fields manage this.

I want appcreditline to behave like xchgmkt, cashcreditflag, accounttype and product. A blank value leaves the field null, which is what clear() already set at the start of parse. I also want to trim the value before converting it. I could make toString omit the pair or print a placeholder instead, but that would change the printed line format. The existing test compares toString output with the input text character for character, so parse is the side that should give.

A genuinely bad number still has to fail. Today the exception carries only BigDecimal's own message, which does not say which field caused it. I'll catch NumberFormatException and throw a new one whose message is "appcreditline: " followed by the raw value. The exception type stays the same, so callers that catch it are unaffected. As before, earlier fields remain set and later ones null, and the branch comment needs to say so. The toString comment becomes wrong once blank values are accepted, so I'll reword it to say that parse reads the empty value back as null.

After the change, "account=A1,appcreditline=" gives account "A1" with appcreditline null, instead of an exception. "appcreditline= 5000" gives 5000. "appcreditline=abc" still throws NumberFormatException, now with the message "appcreditline: abc". A test should parse toString() of a row whose appcreditline is null and check that the field comes back null and the text is unchanged. It should also cover a padded number and the message for a non-numeric value.

@@ -132,16 +132,25 @@
 				} else if ("product".equals(aname)) {
 					if (avalue.trim().length() > 0) product = avalue;
 				} else if ("appcreditline".equals(aname)) {
-					// An empty or non-numeric value throws NumberFormatException, leaving earlier
-					// fields set and later ones null.
-					appcreditline = new BigDecimal(avalue);
+					// Surrounding spaces are ignored and a blank value leaves the credit line null,
+					// matching how toString prints a missing one. A non-numeric value throws
+					// NumberFormatException naming the field, leaving earlier fields set and later
+					// ones null.
+					String num = avalue.trim();
+					if (num.length() > 0) {
+						try {
+							appcreditline = new BigDecimal(num);
+						} catch (NumberFormatException e) {
+							throw new NumberFormatException("appcreditline: " + avalue);
+						}
+					}
 				}
 			}
 		} while (index > 0);
 	}
 	public String toString() {
 		// The leading space before each name is removed by parse's trim when the text is read
-		// back, but a null appcreditline prints as an empty value that parse rejects.
+		// back, and a null appcreditline prints as an empty value that parse reads back as null.
 		return "account=" + (account == null ? "" : account) + ", custcode="
 				+ (custcode == null ? "" : custcode) + ", custacct="
 				+ (custacct == null ? "" : custacct) + ", xchgmkt="
